The developer screen always gets every tool entry that the paging source builds. A host app cannot leave out a tool that makes no sense for it, such as mock location. Let whoever creates the paging source choose, by type, which entries are left out. The remaining entries should keep their order, and a source created without such a choice should behave as it does today.

DeveloperPagingSource has no constructor parameters, and load passes the result of buildDeveloperList() straight into LoadResult.Page. Whoever creates the source therefore has no say in what the page contains. An app that embeds the screen and wants to keep one tool away from its testers would have to change the list-building code itself, or filter the paging data afterwards. The choice belongs here, because this class already decides which entries make up the page.

I add a constructor parameter, hiddenTypes, which is a Set<String> with an empty default. The type suits this better than the title: titles are probably localised display texts, while the type is what identifies an entry, and the tests already read it.type from the loaded page. I still have to check that type is declared as a string on DeveloperBean, but the way it is used suggests so. A list of types to show would be the other obvious design. However, it would silently drop any tool that is introduced later, whereas a list of types to hide lets new tools through.

I filter in load, on the finished list, instead of putting conditions around the individual entries. One filterNot covers every entry, whatever decided that it should be built, and it preserves the order of the entries that remain. It can also only narrow the list, so naming a type never brings in an entry that buildDeveloperList() left out. A plain set is enough, and a callback is not needed: DeveloperRepository creates the source inside its pagingSourceFactory lambda, so a different choice can be passed whenever a new source is made. The comment on load says that every load returns the full list, which stops being true, so I reword it.

Suppose buildDeveloperList() returns entries with the types app_info, dns and mock_location. Today the page holds all three, and nothing the creator does can change that. With hiddenTypes set to setOf("mock_location"), the page holds app_info and dns, in that order. With DeveloperPagingSource(), the set is empty, filterNot keeps everything, and the page again holds all three. The repository and the existing tests use that call without arguments, so they compile and get the same entries as before.

A type that matches no entry has no effect, which is useful because an app can name a tool that is only sometimes built. If every entry is hidden, the page has empty data and null keys, so Paging has nothing further to request. Matching is exact and case-sensitive. A test should compare the types from a default source with those from a source that hides one type, and expect the same sequence minus that type. It should also pin down that an unknown type changes nothing, and that hiding every type gives an empty page and not an error.

@@ -14,7 +14,13 @@
 import com.wellelin.seakit.bean.DeveloperBean
 import com.wellelin.seakit.constant.SeaKitConfig
 
-class DeveloperPagingSource : PagingSource<Int, DeveloperBean>() {
+/**
+ * @param hiddenTypes types of the entries to leave out of the list, for example "mock_location".
+ * A type that matches no entry has no effect. By default nothing is hidden.
+ */
+class DeveloperPagingSource(
+    private val hiddenTypes: Set<String> = emptySet()
+) : PagingSource<Int, DeveloperBean>() {
 
     /**
      * 构建开发调试工具列表
@@ -83,12 +89,21 @@
     }
 
     /**
-     * params is ignored, since every load builds and returns the full list.
+     * Drops the entries whose type is in hiddenTypes and keeps the others in their order.
+     * This only narrows the list: it never brings in an entry that buildDeveloperList left out.
+     */
+    private fun withoutHidden(entries: List<DeveloperBean>): List<DeveloperBean> {
+        return entries.filterNot { it.type in hiddenTypes }
+    }
+
+    /**
+     * params is ignored, since every load builds the full list and returns all of it except the
+     * hidden entries.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DeveloperBean> {
         return try {
             LoadResult.Page(
-                data = buildDeveloperList(),
+                data = withoutHidden(buildDeveloperList()),
                 prevKey = null,
                 nextKey = null
             )
